When the saved tab id points at a tab without a fragment, the tabbed screen opens with an empty content area. No title is set and onTabSelected never runs. Opening the screen should show a tab that has content instead.

During creation the fragment reads the saved tab id from the default shared preferences. It looks that id up with findTabById and falls back to tabItems.get(0) only when nothing matches. It then calls selectTabById. That method begins a child transaction only when tabItem.getFragment() is non-null. It still marks the button as selected and saves the id even when there is no fragment. Clicking such a tab is meant to keep the previous child content, and the comment there says so. The problem is that the saved id survives into the next onCreateView, where there is no previous content. Restoring a fragment-less tab therefore replaces nothing and leaves the container empty. The runOnCommit callback never runs, so the title is never shown or hidden and onTabSelected is never called.

Take tabs A (id 1, with a fragment) and B (id 2, no fragment). A user clicks B, so 2 is saved. Today, reopening the screen selects B, and the screen shows a highlighted B over an empty container. With the fix, the restore step sees that B has no fragment and scans tabItems for the first tab that has one. It picks A, and selectTabById(1) replaces the child, sets the title, calls onTabSelected and saves 1. A saved id of 1 behaves exactly as it does now.

I could stop selectTabById from saving the id for fragment-less tabs instead. That would change click-time behaviour that the code documents on purpose, and an id saved by an older run would still restore badly. Fixing the restore step handles both cases and leaves clicks alone.

If no tab has a fragment at all, the scan finds nothing and the code keeps today's fallback of tabItems.get(0), so loadTabs still has to return at least one tab. getFragment() is probably a plain accessor, so calling it during the check should be harmless. The class header comment describes the restore rule and needs updating. A test should save the id of a fragment-less tab, recreate the view, and check that the first tab with a fragment is selected and that its id has been saved.

@@ -3,8 +3,9 @@
  * swaps the chosen tab's fragment into a child container. Selecting a tab, by a click or during
  * creation, replaces the child fragment and, once that commit has run, shows or hides the title
  * and calls onTabSelected. Selecting also marks the matching bar button as selected and saves the
- * tab id under getPreferenceKey. On creation the saved id is restored if it still matches a tab,
- * otherwise the first tab is used, so loadTabs must return at least one tab.
+ * tab id under getPreferenceKey. On creation the saved id is restored if it still matches a tab
+ * that has a fragment, otherwise the first tab with a fragment is used (or the first tab if none
+ * has one), so loadTabs must return at least one tab.
  */
 package obnotix.android.shared.minipiano.fragments.redesign2018.tab;
 
@@ -78,10 +79,20 @@
             }
         });
 
-        // -1 means no tab has been saved yet; a saved id that no longer matches any tab also falls
-        // back to the first tab.
+        // -1 means no tab has been saved yet; a saved id that no longer matches any tab, or that
+        // matches a tab without a fragment, falls back to the first tab that has a fragment, so
+        // the child container is never left empty on creation.
         int savedTabId = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt(getPreferenceKey(), -1);
         TabItem firstTab = savedTabId != -1 ? findTabById(savedTabId) : null;
+        if (firstTab == null || firstTab.getFragment() == null) {
+            firstTab = null;
+            for (TabItem tabItem : tabItems) {
+                if (tabItem.getFragment() != null) {
+                    firstTab = tabItem;
+                    break;
+                }
+            }
+        }
         if (firstTab == null) {
             firstTab = tabItems.get(0);
         }
